The XL website test moves back and forward between two pages but never looks at the toasts while doing so. A button that moves and also claims it can't go any further would pass, and so would one that stays silent at the first or last of the two pages. The test should require a move without a toast where a move is possible, and the right toast at each end.

With two entries pushed, the page sits on the second one. The present steps press backward once and forward once, then check goBackInvocations, goForwardInvocations and canGoForward(). Those checks prove that the page moved. They don't prove that the button kept quiet, and neither button is pressed at a point where this two-page history has run out. The rule being tested has two sides, moving or toasting, and these steps only observe the first.

Two faulty handlers show the gap. Suppose the backward listener calls goBack() and then shows its toast regardless. Under the present lines goBackInvocations is 1 and canGoForward() is true, so the test passes. Under the new lines the same press yields one toast where 0 is expected, and the test fails. Now suppose the listener does nothing on the first of the two pages. The present lines never press backward there, so the fault goes unnoticed, whereas the new lines expect one toast from that press and get 0.

Comparing only the text of the latest toast would not be enough. ShadowToast keeps earlier toasts, so a message from an earlier press could satisfy the check even if the current press shows nothing. I therefore want the number of toasts that a single press causes, which is the difference in ShadowToast.shownToastCount() around performClick(). A small extension on XLWebsite next to tab() does this and keeps each step to one line. Calling ShadowToast.reset() between presses would also work, but a difference leaves the shared toast record alone and doesn't depend on what was shown before.

The order of the presses matters. Forward comes first, while the page is on the second entry, and must give one toast with canNotGoForwardAnyMore and leave goForwardInvocations at 0. Backward then moves without a toast, after which canGoBack() must be false and canGoForward() true. A second backward press must give one toast with canNotGoBackAnymore, and goBackInvocations must stay at 1. Forward then moves silently, so the existing expectations of one forward move and no further forward entry still hold. The refused presses don't disturb the position, so the final state is the same as today.

The comment about the two entries describes only one back and one forward, so it has to be reworded to cover the presses at the ends. Nothing in the app needs to change if the listeners choose between moving and toasting by asking canGoBack() and canGoForward(), which they probably do; running the test has to confirm that. If a listener does both, the new expectations will expose a real fault, and they shouldn't be relaxed to accommodate it.

@@ -53,6 +53,16 @@
      */
     private inline fun <reified T> Home.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Presses the button and returns how many toasts that one press showed. The toasts of earlier
+     * presses stay on record, so the latest text alone does not tell which press it came from.
+     */
+    private fun XLWebsite.toastsFromPressing(button: Int): Int {
+        val before = ShadowToast.shownToastCount()
+        findViewById<Button>(button).performClick()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun theTabsOpenTheSignedInPages() {
         val home = home()
@@ -99,13 +109,25 @@
 
         // The pages the user went through, as the phone's WebView keeps them.
         shadowOf(page).pushEntryToHistory("https://webapp.example/")
-        // With two entries the page sits on the second, so one back makes forward possible and one
-        // forward uses it up again.
+        // With two entries the page sits on the second, so forward can only toast.
         shadowOf(page).pushEntryToHistory("https://webapp.example/news")
-        site.findViewById<Button>(R.id.backward).performClick()
+        assertEquals(1, site.toastsFromPressing(R.id.forward))
+        assertEquals(site.getString(R.string.canNotGoForwardAnyMore), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(page).goForwardInvocations)
+
+        // One back moves without a toast and makes forward possible.
+        assertEquals(0, site.toastsFromPressing(R.id.backward))
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertTrue(page.canGoForward())
-        site.findViewById<Button>(R.id.forward).performClick()
+
+        // That was the first entry, so another back toasts and stays there.
+        assertFalse(page.canGoBack())
+        assertEquals(1, site.toastsFromPressing(R.id.backward))
+        assertEquals(site.getString(R.string.canNotGoBackAnymore), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(page).goBackInvocations)
+
+        // One forward moves without a toast and reaches the end again.
+        assertEquals(0, site.toastsFromPressing(R.id.forward))
         assertEquals(1, shadowOf(page).goForwardInvocations)
         assertFalse(page.canGoForward())
     }
